The framework claymore gives all of its custom stat bonuses (damage, strength, critical damage, speed and swipe) only while it is held in the main hand. Carried in the off hand it adds nothing at all, so there is no reason to keep it there.

The claymore should keep a reduced share of its bonuses in the off hand: half of damage, strength, critical damage and speed, but no swipe, since swiping needs the blade to be swung. The tooltip should add a short line telling players about the off-hand bonus. Main-hand behaviour must not change.

Right now the constructor calls `sword(TOOL_MATERIAL, 0, -3)` and then replaces the attribute modifier component with one explicit list. Every entry in that list uses `EquipmentSlotGroup.MAINHAND`: the base damage and speed under the vanilla base ids, and the five custom modifiers `framework_claymore_0` to `framework_claymore_4`. The comment above the call says so directly: every custom modifier applies only in the main hand. Once the stack sits in the off-hand slot, none of its modifiers match that slot, so it contributes nothing.

The feature is a second set of modifiers bound to `EquipmentSlotGroup.OFFHAND`. They cover the four stat attributes at half value and leave out `SWIPE`. The base attack damage and attack speed entries stay main-hand only. Vanilla attacks always use the main-hand item, so an off-hand attack speed or damage modifier would only skew whatever weapon the player actually swings.

The bonus numbers today are bare literals (150, 100, 100, 150, 50000) inside the builder. With an off-hand copy, each number would appear twice, and the two copies could easily drift apart. So I pull them into private static constants next to `TOOL_MATERIAL`, together with an `OFFHAND_BONUS_FACTOR` of 0.5. The main-hand entries use the constants directly, and the off-hand entries multiply them by the factor. The main-hand values stay exactly what they are now. `SWIPE_BONUS` becomes a constant as well, so all five bonuses are declared in one place, even though swipe has no off-hand counterpart.

I considered reusing the existing ids for the off-hand entries. They need their own ids instead: `framework_claymore_offhand_0` to `framework_claymore_offhand_3`. A single stack only ever sits in one slot, so reuse would look harmless. But a player can carry two claymores, one in each hand. Both stacks would then push modifiers with the same id into the same attribute instance, and the attribute would probably keep only one of them. Distinct ids let both apply, giving 150 + 75 = 225 damage bonus in that case. Keeping the original ids unchanged also matters, because saved or synced modifier data may rest on them.

I also considered a percentage modifier (`ADD_MULTIPLIED_BASE`) for the off hand. That would scale with the player's base value instead of the claymore's own bonus, and it would read very differently from the main-hand numbers. A flat `ADD_VALUE` at half the main-hand amount matches the existing style and is easy to explain in the tooltip.

Here is what changes for the player. Held in the main hand, the claymore gives DAMAGE +150, STRENGTH +100, CRITICAL_DAMAGE +100, SPEED +150, SWIPE +50000, before and after this change. Held in the off hand, it gives 0 across the board today. Afterwards it gives DAMAGE +75, STRENGTH +50, CRITICAL_DAMAGE +50 and SPEED +75, while SWIPE stays at 0.

For the tooltip, the vanilla attribute section will probably list the new modifiers under an off-hand heading on its own, if these custom attributes are displayed at all. What it cannot explain is why swipe is missing there. So after the five description lines I add one gray line with the key `item.forbidden_arcana_revamped.framework_claymore.offhand`. I use `translatableWithFallback` so the line reads sensibly even before the language files gain the key. Using `ChatFormatting.GRAY` needs the `net.minecraft.ChatFormatting` import. The super lines and the five description lines keep their order; the new line only comes after them.

Some comments go stale with this change. The constructor comment claims every custom modifier is main-hand only, so I rewrite it to describe both slot groups. The tooltip comment and the file header both mention five description lines, so they also need to mention the extra off-hand line. The durability event handler and `TOOL_MATERIAL` are unrelated to this feature and stay as they are.

A test should equip a claymore in the off hand and check the player's attribute values: +75 damage, +50 strength, +50 critical damage, +75 speed, and no swipe change. It should repeat the check in the main hand to confirm the original values. It should also hold one claymore in each hand and confirm both modifier sets apply at once, with damage at +225. Finally, it should check that the tooltip ends with the off-hand line after the five descriptions.

@@ -1,8 +1,10 @@
 /*
  * Defines the claymore as a sword-type item with custom combat attributes and removes its
- * durability through a default-components event. It also adds five translated description lines to
- * its tooltip. The constructor sets up the properties, the event handler runs when default
- * components are built, and the tooltip method runs each time the tooltip is drawn.
+ * durability through a default-components event. Its custom stat bonuses apply in full in the main
+ * hand and, except for swipe, at a reduced share in the off hand. It also adds five translated
+ * description lines and a note on the off-hand bonus to its tooltip. The constructor sets up the
+ * properties, the event handler runs when default components are built, and the tooltip method
+ * runs each time the tooltip is drawn.
  */
 package net.mcreator.forbiddenarcanarevamped.item;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.forbiddenarcanarevamped.init.ForbiddenArcanaRevampedModAttributes;
 import net.mcreator.forbiddenarcanarevamped.init.ForbiddenArcanaRevampedModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,30 +45,56 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 0, 4f, 0, 2,
 			TagKey.create(Registries.ITEM, Identifier.parse("forbidden_arcana_revamped:framework_claymore_repair_items")));
 
+	private static final double DAMAGE_BONUS = 150;
+	private static final double STRENGTH_BONUS = 100;
+	private static final double CRITICAL_DAMAGE_BONUS = 100;
+	private static final double SPEED_BONUS = 150;
+	private static final double SWIPE_BONUS = 50000;
+
+	/**
+	 * Share of the damage, strength, critical damage and speed bonuses that the claymore still grants
+	 * when carried in the off hand. Swipe gets no off-hand share, since a swipe needs the blade swung.
+	 */
+	private static final double OFFHAND_BONUS_FACTOR = 0.5;
+
 	public FrameworkClaymoreItem(Item.Properties properties) {
 		// sword(material, 0, -3) sets up the sword behaviour, then attributes sets the modifier
 		// component to the full list below. That list repeats base damage 0 and speed -3 under the
 		// vanilla base ids. With a player base attack speed of 4, the -3 leaves 1 attack per
-		// second. Every custom modifier applies only in the main hand.
+		// second. The base modifiers and swipe apply only in the main hand. Damage, strength,
+		// critical damage and speed also apply in the off hand, scaled by OFFHAND_BONUS_FACTOR and
+		// under their own ids so that a claymore in each hand stacks.
 		super(properties.sword(TOOL_MATERIAL, 0, -3).attributes(ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 0, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED,
 						new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(ForbiddenArcanaRevampedModAttributes.DAMAGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_0"), 150,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_0"), DAMAGE_BONUS,
 								AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(ForbiddenArcanaRevampedModAttributes.STRENGTH,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_1"), 100,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_1"), STRENGTH_BONUS,
 								AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(ForbiddenArcanaRevampedModAttributes.CRITICAL_DAMAGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_2"), 100,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_2"), CRITICAL_DAMAGE_BONUS,
 								AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(ForbiddenArcanaRevampedModAttributes.SPEED,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_3"), 150,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_3"), SPEED_BONUS,
 								AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(ForbiddenArcanaRevampedModAttributes.SWIPE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_4"), 50000,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_4"), SWIPE_BONUS,
 								AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(ForbiddenArcanaRevampedModAttributes.DAMAGE,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_offhand_0"),
+								DAMAGE_BONUS * OFFHAND_BONUS_FACTOR, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
+				.add(ForbiddenArcanaRevampedModAttributes.STRENGTH,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_offhand_1"),
+								STRENGTH_BONUS * OFFHAND_BONUS_FACTOR, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
+				.add(ForbiddenArcanaRevampedModAttributes.CRITICAL_DAMAGE,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_offhand_2"),
+								CRITICAL_DAMAGE_BONUS * OFFHAND_BONUS_FACTOR, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
+				.add(ForbiddenArcanaRevampedModAttributes.SPEED,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("forbidden_arcana_revamped", "framework_claymore_offhand_3"),
+								SPEED_BONUS * OFFHAND_BONUS_FACTOR, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
 				.build()));
 	}
 
@@ -80,12 +109,15 @@
 	public void appendHoverText(ItemStack itemstack, TooltipContext context,
 								TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag flag) {
 		// Lines from super come first. The five description keys follow in order 0 to 4 and are
-		// resolved from the language files when the tooltip is shown.
+		// resolved from the language files when the tooltip is shown. A gray note on the off-hand
+		// bonus comes last, with an English fallback for language files that lack its key.
 		super.appendHoverText(itemstack, context, tooltipDisplay, consumer, flag);
 		consumer.accept(Component.translatable("item.forbidden_arcana_revamped.framework_claymore.description_0"));
 		consumer.accept(Component.translatable("item.forbidden_arcana_revamped.framework_claymore.description_1"));
 		consumer.accept(Component.translatable("item.forbidden_arcana_revamped.framework_claymore.description_2"));
 		consumer.accept(Component.translatable("item.forbidden_arcana_revamped.framework_claymore.description_3"));
 		consumer.accept(Component.translatable("item.forbidden_arcana_revamped.framework_claymore.description_4"));
+		consumer.accept(Component.translatableWithFallback("item.forbidden_arcana_revamped.framework_claymore.offhand",
+				"In the off hand: half of the stat bonuses, no swipe").withStyle(ChatFormatting.GRAY));
 	}
 }
